The transfer signing path repeats work the class already does: it makes its own copy of the core signing call and cast that signInput holds, and spells out the transfer type's full package path each time. Keep the signing call in one place and make sign easier to read, with unchanged signing results.

Two methods here make the same call. In sign, the finished signingInput goes to ChallengeUi.signInput with this and the asset's coin type, and the result is cast to SigningOutput. The public signInput method does exactly that with its own coinType and input. The comment in sign even admits it. If the call ever needs to change, both copies have to change together. The same method also writes com.ixdarex.kit.common.blockchain.entity.Transaction.Transfer three times, which buries a simple type test and cast.

I want sign to go through the class's own signInput. The obstacle is that signInput is declared to return SerializedHolder, so sign would need a second cast. The body already returns a SigningOutput, so I narrow the declared return type to that. An override may do this, and code that treats the result as a SerializedHolder still compiles. A private helper would also work, but it would add a third method for a call that already has a home. For the long name, I import Transaction and write Transaction.Transfer. Importing the nested Transfer directly would clash with the other Transfer, the one constructed inside TransactionInput.

The behaviour should stay put. For a Transfer with FeeParams whose asset reports coin type X, sign today calls ChallengeUi.signInput(this, X, signingInput) and wraps the cast output in a SigningResult. Afterwards it calls signInput(X, signingInput), which makes the same call with the same cast and hands back the same output to wrap. The SigningInput cast inside signInput always succeeds on this path, because sign has just built that type. A foreign message passed to signInput from outside still fails with ClassCastException.

ChainAdapter only casts a stored builder to TonTransactionSigner, so it is unaffected. getCoinType probably returns the CoinType that signInput declares; compiling confirms it. A test should sign one transfer through sign, pass an equal SigningInput to signInput with the same coin type, and compare the outputs. It should also pin the ClassCastException for a wrong input type.

@@ -13,6 +13,7 @@
 import trust.blockchain.entity.Fee;
 import com.squareup.wire.ProtoAdapter;
 import com.ixdarex.kit.common.blockchain.entity.SigningResult;
+import com.ixdarex.kit.common.blockchain.entity.Transaction;
 import com.ixdarex.core.CoinType;
 import com.ixdarex.core.HDWallet;
 import com.ixdarex.core.PrivateKey;
@@ -36,18 +37,17 @@
 
     @Override
     public final Object sign(Amount amount, ContinuationImpl continuation, Fee fee, AssetAmount assetAmount, PrivateKey privateKey) {
-        if (assetAmount instanceof com.ixdarex.kit.common.blockchain.entity.Transaction.Transfer) {
+        if (assetAmount instanceof Transaction.Transfer) {
             if (fee instanceof FeeParams) {
-                com.ixdarex.kit.common.blockchain.entity.Transaction.Transfer transferRequest = (com.ixdarex.kit.common.blockchain.entity.Transaction.Transfer) assetAmount;
+                Transaction.Transfer transferRequest = (Transaction.Transfer) assetAmount;
                 FeeParams feeParams = (FeeParams) fee;
                 // The amount and fee amount go in as bytes from toBytes(true). The fee's rawAmount
                 // and the transfer amount go through ComposeUiHelpers.encode, and the private key
                 // through WalletIconUtils.toImageData.
                 SigningInput signingInput = new SigningInput(65537, amount.toBytes(true), transferRequest.to, ComposeUiHelpers.encode(feeParams.rawAmount), feeParams.amount.toBytes(true), WalletIconUtils.toImageData(privateKey), new TransactionInput(new Transfer(ComposeUiHelpers.encode(transferRequest.amount)), null, 6));
-                // The coin type comes from the transfer's asset, not from a parameter; the public
-                // signInput method below goes through the same call.
-                SigningOutput signingOutput = (SigningOutput) ChallengeUi.signInput(this, transferRequest.asset.getCoinType(), signingInput);
-                return new SigningResult(signingOutput);
+                // The coin type comes from the transfer's asset, not from a parameter; the signing
+                // call itself is made by the public signInput method below.
+                return new SigningResult(signInput(transferRequest.asset.getCoinType(), signingInput));
             }
             // A Transfer with any other fee type goes to ErrorReporter.unsupported; if that
             // returns, sign returns null.
@@ -61,7 +61,9 @@
     }
 
     @Override
-    public final SerializedHolder signInput(CoinType coinType, SerializedHolder input) {
+    public final SigningOutput signInput(CoinType coinType, SerializedHolder input) {
+        // The return type is narrowed to SigningOutput so that sign can wrap the result without
+        // a cast of its own.
         // The input must be a SigningInput, or the cast throws ClassCastException.
         return (SigningOutput) ChallengeUi.signInput(this, coinType, (SigningInput) input);
     }
